The three turn panel entries that show a fixed example maneuver create a fresh TurnPanelState every time their content runs. Any change made to that state, such as hiding the compact panel, is therefore lost on the next recomposition, and the panel receives a different state object each time. Each entry should keep one state for as long as its content stays in the composition. The example values are also written out separately in every entry, so they can drift apart; they should be defined once. What each panel shows at first must stay exactly as it is.

lambda7, lambda8 and lambda9 all follow the same pattern. Each body calls TurnPanelState(), assigns its fields and passes the result to CompactTurnPanel or TurnPanel. All of this happens directly in a composable body, so it is repeated whenever Compose runs that body again, and nothing carries the earlier instance over.

This matters because the object is a state holder, not a plain value. visible is an object with a writable value, and turnIcon, turnDistance, turnText and exitLabel are assignable too. If anything changes the holder after the first run, the next run throws that change away and starts from the example values. The panel also gets a different instance as its state argument, so it probably cannot be skipped even though nothing meaningful has changed. That last point depends on how TurnPanelState defines equality, which I still have to check, but the lost changes follow from the construction alone.

Take lambda7 as an example. On the first run, visible.value is true, the icon is TurnIcon(0, 3, null, true) and the distance is DistanceUnitVO("3", "mi"). Suppose visible.value is then set to false on that state and the body runs again. Under the present lines, a second TurnPanelState is built with visible.value set to true, so the compact panel is told to show itself again. With the state remembered, the second run gets the first instance back, and visible.value is still false.

The second weakness is repetition. The icon and distance are spelled out in three bodies, and the street name "Dickerson Pike" with the exit label "888" in two. The comment on lambda9 states that its body is the same as that of lambda8, but only careful copying keeps that true. Someone who changes the distance in one place would silently make the examples disagree.

I solve both with remember around the construction and two small private functions for the values. setSampleManeuver is an extension on TurnPanelState that assigns only the icon and the distance, which are the fields all three entries have in common. fullPanelSampleState creates a state, applies that maneuver, and then adds the turn text and the exit label for lambda8 and lambda9. I prefer an extension over a function with a visibility parameter because only lambda7 sets visible.value. The other two leave it at whatever TurnPanelState starts with, and a boolean parameter would force me to guess that default. The extension also lets lambda7 set visible.value before the icon and the distance, so its order of assignments stays as it is.

The simplest alternative is a single TurnPanelState stored in the object and used by every entry. I reject it because the holder is mutable: a change made through one panel would appear in the others, and it would outlive the screen that caused it. Assigning lambda8 directly to lambda9 would remove some repetition too, but both are separate vars, and I would rather keep each with its own body. Because each body has its own remember call, the two full panels start with equal content and still hold different instances.

The lifetime needs to be clear. remember keeps the state only while the content stays in the composition. If an entry leaves and comes back, it starts again from the example values, which suits fixed example content. If the same lambda is placed twice on a screen, each placement gets its own state. I do not use a saveable variant, because that would require a way to store TurnPanelState, and nothing in these bodies asks for the state to outlive the composition.

Little else has to change. The remember import is needed, and the helpers can stay private because only this object uses them. The names and types of the three lambdas do not change, nor do the calls to CompactTurnPanel and TurnPanel, so code that places these entries still compiles. Two comments would become false or misleading: the header, which says that each entry builds a new state and sets its fields, and the one above lambda7, which says that construction happens each time the body runs. I also extend the comment on lambda9 to say that it keeps its own state.

A Compose test should place lambda7, force its content to recompose, and check that a change to the state survives. Reaching the state from a test may be awkward, since it is local to the body, so the check probably has to go through whatever interaction hides the compact panel. A second test should pin the first display: distance "3" with unit "mi" in all three entries, and "Dickerson Pike" with exit "888" in the two full panels.

@@ -1,13 +1,14 @@
 /*
  * Holds nine stored composable lambdas for the turn panel. Five of them are empty bodies and one
- * draws DefaultTurnPanel. The other three each build a new TurnPanelState, set its fields in order
- * and then hand it to CompactTurnPanel or TurnPanel.
+ * draws DefaultTurnPanel. The other three each remember one TurnPanelState, filled with the same
+ * sample maneuver, and hand it to CompactTurnPanel or TurnPanel.
  */
 package com.fenvovel.transformerhmi.widgetkit.turnpanel
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import com.fenvovel.transformerhmi.common.vo.DistanceUnitVO
 
@@ -37,15 +38,19 @@
         }
 
     /**
-     * A new state is constructed each time this body runs. Only this lambda sets visible.value to
-     * true. The other two leave visibility at whatever TurnPanelState starts with.
+     * The state is built when this content enters the composition and is kept across
+     * recompositions. Only this lambda sets visible.value to true. The other two leave visibility
+     * at whatever TurnPanelState starts with.
      */
     internal var lambda7: @Composable () -> Unit =
         {
-            val turnPanelState = TurnPanelState()
-            turnPanelState.visible.value = true
-            turnPanelState.turnIcon = TurnIcon(0, 3, null, true)
-            turnPanelState.turnDistance = DistanceUnitVO("3", "mi")
+            val turnPanelState =
+                remember {
+                    TurnPanelState().apply {
+                        visible.value = true
+                        setSampleManeuver()
+                    }
+                }
             CompactTurnPanel(
                 state = turnPanelState
             )
@@ -57,28 +62,42 @@
      */
     internal var lambda8: @Composable () -> Unit =
         {
-            val turnPanelState = TurnPanelState()
-            turnPanelState.turnIcon = TurnIcon(0, 3, null, true)
-            turnPanelState.turnDistance = DistanceUnitVO("3", "mi")
-            turnPanelState.turnText = TurnText(AnnotatedString("Dickerson Pike"), emptyList())
-            turnPanelState.exitLabel = "888"
+            val turnPanelState = remember { fullPanelSampleState() }
             TurnPanel(
                 state = turnPanelState
             )
         }
 
     /**
-     * Same body as lambda8, so both produce identical TurnPanel content.
+     * Same body as lambda8, so both start with identical TurnPanel content. Each remembers its
+     * own state, so a later change to one does not reach the other.
      */
     internal var lambda9: @Composable () -> Unit =
         {
-            val turnPanelState = TurnPanelState()
-            turnPanelState.turnIcon = TurnIcon(0, 3, null, true)
-            turnPanelState.turnDistance = DistanceUnitVO("3", "mi")
-            turnPanelState.turnText = TurnText(AnnotatedString("Dickerson Pike"), emptyList())
-            turnPanelState.exitLabel = "888"
+            val turnPanelState = remember { fullPanelSampleState() }
             TurnPanel(
                 state = turnPanelState
             )
         }
+
+    /**
+     * Sets the icon and distance that all three sample panels share. Every other field of the
+     * receiver is left alone.
+     */
+    private fun TurnPanelState.setSampleManeuver() {
+        turnIcon = TurnIcon(0, 3, null, true)
+        turnDistance = DistanceUnitVO("3", "mi")
+    }
+
+    /**
+     * Builds the state for the full TurnPanel samples: the shared maneuver plus turnText and
+     * exitLabel. Every call returns a new instance, so callers must remember the result.
+     */
+    private fun fullPanelSampleState(): TurnPanelState {
+        val turnPanelState = TurnPanelState()
+        turnPanelState.setSampleManeuver()
+        turnPanelState.turnText = TurnText(AnnotatedString("Dickerson Pike"), emptyList())
+        turnPanelState.exitLabel = "888"
+        return turnPanelState
+    }
 }
